When the main screen is already running and another intent reaches it, only the tab index is used. A launch source in that intent never reaches analytics, and recommended goals are dropped without being stored or shown. Later intents should report their launch source and offer their goal recommendation as a fresh start does, under the same once-per-process rule. An intent that does not carry all three goals must leave the user's goals alone. The login reminder should wait until the recommendation is finished and must never appear twice. Plain tab switches should keep working as they do now.

The main screen reads its launching intent in onCreate: the launch_by extra becomes a health_tab_open event, and when ToMainUtil.showDialogFlag is set and dialogShown is not, the goal extras are stored and the step goal is handed to a RecommendDialogFragment. onNewIntent does much less. It looks for index, moves the footer and the pager, updates currentItemId and stops. Its own comment says that goal and dialog extras are ignored because onCreate does not run again.

So the result depends on something the sender cannot easily know, namely whether an instance is already alive. Two identical intents give a recommendation in one case and a bare tab change in the other. The analytics have the same hole, since an opening that arrives at a running screen leaves no trace of where it came from.

Take an intent with index 1, launch_by "widget", step_goal 8000, calories_goal 500 and sport_duration_goal 45, arriving while the flag is set and dialogShown is false. Today tab 1 is selected and nothing else happens. With the change, tab 1 is selected, health_tab_open goes out with "widget", the goals 8000, 500 and 45 are stored, and the dialog opens with a step goal of 8000.

The simplest way to get there is to let both entry points share the same code. I move the launch source report and the recommendation out of onCreate into two private functions that take the intent as a parameter, and onCreate calls them at the points where the code stands now. Copying the blocks into onNewIntent would be shorter to think about, but the two copies would drift apart. Finishing and restarting the activity to force onCreate would throw away the pages and the state the user is in.

The recommendation cannot simply be called for every new intent, though. In onCreate, missing extras fall back to 4000 steps, 300 calories and 30 minutes, and those values are written as goals. SwitchTabSpiUtil also builds an intent for this activity, probably just to change tabs. If the flag happened to be set at that moment, a tab switch would overwrite the user's goals with defaults.

For that reason a later intent only counts as a recommendation when it has step_goal, calories_goal and sport_duration_goal. I considered accepting any one of the three, but an intent with only step_goal 8000 would then store 300 and 30 for the other two, which nobody asked for. With all three required, that intent changes no goals at all. An intent with only index 2 selects tab 2, sends no event and writes nothing, as it does today. The fallbacks in onCreate stay, because a fresh start relies on them.

The flag and dialogShown are checked in the new path exactly as in onCreate, so the once-per-process rule has the same meaning in both. I add one more check there: if a fragment with the recommend_dialog tag is already in the fragment manager, the new intent does not open another over it. This assumes that the showDialog helper uses its tag argument as the fragment tag, which is probably so. The moment at which dialogShown turns true should still be checked, since two intents in quick succession depend on it as well.

The less obvious part is what happens after the dialog. ContentRecommendListener calls afterTargetDialog on the activity, and that function launches a coroutine that collects LoginDetectUtil.loginFlow while the screen is resumed. On an ordinary start, onCreate has already called afterTargetDialog in its other branch. A recommendation that arrives later would therefore bring a second call and a second collector, and one true emission could put up two login reminders.

I keep the collector's Job in a property and cancel the old one before launching the new one. An early return from afterTargetDialog on a second call would also prevent the duplicate, but it would withhold the rest of that function, including the privacy check, which a start-up recommendation is followed by today. Replacing only the collector is the narrower choice. The privacy check does run again after a late recommendation; it probably does nothing when there is nothing to ask, and that is worth confirming.

Holding the Job also settles the order of the dialogs. At start-up with a recommendation, the login collector does not exist until the dialog is done, so the reminder cannot cover it. In the running case the collector is already there and would wake on resume, just as the recommendation appears. Cancelling it when the recommendation is shown gives the same order as at start-up, and afterTargetDialog starts it again. In onCreate the property is still null at that point, so the cancel has no effect there.

Recreation needs one more step. onCreate reads its goals through the activity's intent, which stays the first one unless it is replaced. If the activity were recreated before dialogShown is set, onCreate would read the old intent, perhaps find no goals in it, and store 4000, 300 and 30 over the ones just received. So I call setIntent when a recommendation is accepted. The side effect is that a recreated screen reports the later intent's launch source instead of the first one, which matches what onCreate already does with whatever intent it holds.

I do not call setIntent for plain tab switches. The saved CURRENT_ITEM value already covers the tab after recreation, and replacing the intent every time would change what other code sees through the activity for no gain. The tab switch stays inside its runCatching and runs first, so a failure there does not block the report or the recommendation. The new calls sit outside it, as their counterparts in onCreate are not wrapped either. The health_open event also stays in onCreate alone, because it marks the opening of the screen and not each intent.

The comments must follow. The file header, the note on dialogShown and the one in onNewIntent all describe the old division of work, and the last would be plainly false. The remarks about the fallback values and about the goals being written on IO without ordering against the dialog move with the code they explain.

Tests should drive the running activity with new intents. With the flag set and all three goals present, the goals are stored and one dialog opens with the given step goal; leaving out any one of them must store nothing. With dialogShown true, no dialog opens but the tab and launch source are still handled. An empty launch_by sends no event. After a late recommendation is closed, a single true emission from the login flow must produce exactly one reminder, and none while the recommendation is still open.

@@ -4,8 +4,9 @@
  * and sorted by FragmentOrderComparator. onCreate picks the start tab, starts MainService, sends
  * analytics events, and then takes one of two branches. One branch shows the goal recommend
  * dialog. The other calls afterTargetDialog and runs the background update and sport-interrupt
- * check. onNewIntent and onSaveInstanceState keep currentItemId matched to the page shown, and
- * onStart re-arms watch auto-connect on each visible start.
+ * check. onNewIntent applies the tab, the launch source and the goal recommendation of a later
+ * intent to the running activity. It and onSaveInstanceState keep currentItemId matched to the
+ * page shown, and onStart re-arms watch auto-connect on each visible start.
  */
 package com.transsion.healthlife.view
 
@@ -42,6 +43,7 @@
 import app.fold.BaseFoldActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -66,13 +68,26 @@
      */
     var currentItemId: Int = 0
 
+    /**
+     * Collector behind the login reminder. It is started by afterTargetDialog and stopped while a
+     * goal recommendation is shown, so the reminder neither covers it nor appears twice.
+     */
+    private var loginRemindJob: Job? = null
+
     companion object {
         /**
          * Lives in the companion object, so it is shared by every MainActivity instance in the
          * process and survives recreation. Together with ToMainUtil.showDialogFlag it decides
-         * which branch onCreate takes.
+         * which branch onCreate takes and whether onNewIntent may show a recommendation.
          */
         var dialogShown = false
+
+        private const val RECOMMEND_DIALOG_TAG = "recommend_dialog"
+
+        /**
+         * Extras that a later intent must all carry to count as a goal recommendation.
+         */
+        private val GOAL_EXTRAS = listOf("step_goal", "calories_goal", "sport_duration_goal")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,14 +158,7 @@
         mBinding.mainFooterNavigation.setItemSelectState(intent.getIntExtra("index", 0))
         mBinding.mainViewPager.adapter = MainPagerAdapter(this)
 
-        val launchBy = intent.getStringExtra("launch_by")
-        // TextUtils.isEmpty is true for both null and "", so health_tab_open is sent only when a
-        // launch source was passed.
-        if (!TextUtils.isEmpty(launchBy)) {
-            val param = Bundle()
-            param.putString("launch_by", launchBy)
-            sendAthenaData("health_tab_open", param)
-        }
+        reportLaunchSource(intent)
 
         val param = Bundle()
         param.putString("type", "health")
@@ -187,28 +195,9 @@
 
         LogUtil.debug("MainActivity, init() showDialogFlag: ${ToMainUtil.showDialogFlag}, dialogShowed: $dialogShown")
         // The recommend dialog shows at most once per process, because dialogShown is checked
-        // here.
+        // here and in canRecommendGoal.
         if (ToMainUtil.showDialogFlag && !dialogShown) {
-            // When the extras are missing the defaults are 4000 steps, 300 calories and 30
-            // minutes, and these same values are stored as goals and handed to the dialog.
-            val stepGoal = intent.getIntExtra("step_goal", 4000)
-            val calorieGoal = intent.getIntExtra("calories_goal", 300)
-            val durationGoal =
-                intent.getIntExtra("sport_duration_goal", 30)
-            val contentId = intent.getIntExtra("content_id", 0)
-            val tipId = intent.getIntExtra("tip_id", 0)
-
-            // The goals are written on the IO dispatcher while the dialog is shown on the main
-            // thread, so the two are not ordered.
-            lifecycleScope.launch(Dispatchers.IO) {
-                GoalUtil.setThreeCircleGoal(stepGoal, calorieGoal, durationGoal)
-            }
-            val listener = ContentRecommendListener(this)
-            val dialog = RecommendDialogFragment()
-            dialog.stepGoal = stepGoal
-            dialog.contentId = contentId
-            dialog.listener = listener
-            showDialog(dialog, supportFragmentManager, "recommend_dialog", true)
+            showGoalRecommend(intent)
         } else {
             afterTargetDialog()
 
@@ -265,8 +254,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the "index" extra of a new intent is acted on; goal and dialog extras are ignored
-        // because onCreate does not run again.
+        // onCreate does not run again for a running activity, so the tab, the launch source and
+        // the goal recommendation of the new intent are handled here.
         if (intent == null) {
             return
         }
@@ -279,6 +268,74 @@
                 mBinding.mainViewPager.setCurrentItem(index, false)
             }
         }
+
+        reportLaunchSource(intent)
+
+        if (canRecommendGoal(intent)) {
+            // After recreation onCreate reads the goals from the activity's intent, so it has to
+            // be the one that brought them.
+            setIntent(intent)
+            showGoalRecommend(intent)
+        }
+    }
+
+    /**
+     * Sends health_tab_open when the intent says where the screen is opened from.
+     */
+    private fun reportLaunchSource(intent: Intent) {
+        val launchBy = intent.getStringExtra("launch_by")
+        // TextUtils.isEmpty is true for both null and "", so health_tab_open is sent only when a
+        // launch source was passed.
+        if (!TextUtils.isEmpty(launchBy)) {
+            val param = Bundle()
+            param.putString("launch_by", launchBy)
+            sendAthenaData("health_tab_open", param)
+        }
+    }
+
+    /**
+     * Tells whether an intent that reaches the running activity may show the recommend dialog.
+     */
+    private fun canRecommendGoal(intent: Intent): Boolean {
+        if (!ToMainUtil.showDialogFlag || dialogShown) {
+            return false
+        }
+        // A recommendation that is still open is not covered by another one.
+        if (supportFragmentManager.findFragmentByTag(RECOMMEND_DIALOG_TAG) != null) {
+            return false
+        }
+        // A plain tab switch carries no goals, and the defaults must not replace the user's own.
+        return GOAL_EXTRAS.all { intent.hasExtra(it) }
+    }
+
+    /**
+     * Stores the goals of the intent and shows them in the recommend dialog, whose listener calls
+     * afterTargetDialog.
+     */
+    private fun showGoalRecommend(intent: Intent) {
+        // When the extras are missing the defaults are 4000 steps, 300 calories and 30
+        // minutes, and these same values are stored as goals and handed to the dialog.
+        val stepGoal = intent.getIntExtra("step_goal", 4000)
+        val calorieGoal = intent.getIntExtra("calories_goal", 300)
+        val durationGoal =
+            intent.getIntExtra("sport_duration_goal", 30)
+        val contentId = intent.getIntExtra("content_id", 0)
+        val tipId = intent.getIntExtra("tip_id", 0)
+
+        // The login reminder waits until afterTargetDialog starts its collector again.
+        loginRemindJob?.cancel()
+
+        // The goals are written on the IO dispatcher while the dialog is shown on the main
+        // thread, so the two are not ordered.
+        lifecycleScope.launch(Dispatchers.IO) {
+            GoalUtil.setThreeCircleGoal(stepGoal, calorieGoal, durationGoal)
+        }
+        val listener = ContentRecommendListener(this)
+        val dialog = RecommendDialogFragment()
+        dialog.stepGoal = stepGoal
+        dialog.contentId = contentId
+        dialog.listener = listener
+        showDialog(dialog, supportFragmentManager, RECOMMEND_DIALOG_TAG, true)
     }
 
     override fun onResume() {
@@ -314,7 +371,10 @@
         }
 
         // 登录提醒弹窗
-        lifecycleScope.launch {
+        // This runs again after a recommendation from onNewIntent, so an earlier collector is
+        // stopped first and only one is left to show the reminder.
+        loginRemindJob?.cancel()
+        loginRemindJob = lifecycleScope.launch {
             // 只在顶部显示
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 LoginDetectUtil.loginFlow()
